Choosing an account writes the displayed name and the remembered password as two separate statements, once when the dialog opens and again when a drop-down row is clicked. The pairing should live in one place so the name and password cannot drift apart.

The login button reads the name from editUser but sends lastLoginPasswd, so the screen only works while those two hold the same account. Today that pairing is written out twice. At the end of initDialog, editUser.setText and the lastLoginPasswd assignment each read listUsers.get(0). In the popup's onItemClick, a local name is read from listUsers.get(position), put into editUser, and then listUsers.get(position) is indexed a second time for the password. Nothing but habit keeps these two copies in step. A later edit to one of them, such as showing a different field or changing which entry is read, could leave a name on screen with another account's password behind it.

I want one small private method that takes a UserInfo and sets both the visible name and lastLoginPasswd from that single object. Both call sites then pass an entry instead of indexing the list twice. Storing the chosen UserInfo in place of lastLoginPasswd would also work, but that field is package-visible and its comment describes what the login button sends, so I keep it and only route every write through the helper. I leave the onItemClick position lookup as it is because the adapter is built on listUsers.

Behaviour stays the same. With a list of account "a" with password "p1" and account "b" with password "p2", opening the dialog shows "a" and keeps "p1", and clicking row 1 shows "b" and keeps "p2", both before and after the change. The popup still dismisses after a row is chosen, and the requirement that the list has at least one entry for index 0 is unchanged. The comment in initDialog that says both fields come from the same entry needs rewording, because the guarantee now comes from the helper. A test should open the dialog with two accounts, pick the second row, press the login button, and check that the name and password given to the request belong to the same entry.

@@ -184,9 +184,17 @@
         imgOperate = (ImageView) findViewById(RR.id.get("ch_dialog_login_operate"));
         rlAnchor = findViewById(RR.id.ch_dialog_login_anchor);
         editUser = (TextView) findViewById(RR.id.get("ch_dialog_login_edit_user"));
-        // Both fields come from the same entry, so the name and the password stay paired.
-        editUser.setText(listUsers.get(0).userName);
-        lastLoginPasswd = listUsers.get(0).passwd;
+        selectAccount(listUsers.get(0));
+    }
+
+    /**
+     * Shows the given account's name and keeps its password as the one the login button sends.
+     * Every account choice goes through here, so the name and the password always come from the
+     * same entry.
+     */
+    private void selectAccount(UserInfo info) {
+        editUser.setText(info.userName);
+        lastLoginPasswd = info.passwd;
     }
     
     private void wxLogin(String code) {
@@ -239,9 +247,7 @@
              public void onItemClick(AdapterView<?> p, View v, int position,long arg) {
                  // The position indexes listUsers directly because the adapter was built on that
                  // same list.
-                 String name = listUsers.get(position).userName;
-                 editUser.setText(name);
-                 lastLoginPasswd  = listUsers.get(position).passwd;
+                 selectAccount(listUsers.get(position));
                  if (popupWindow != null) {
                      popupWindow.dismiss();
                  }
